When the ad wall screen closes, the borrowed web view does not go back where it came from. It is appended after all of its former siblings instead of returning to its old position. It also stays visible even if it was hidden or gone before the screen opened. In a layout where child order matters, such as a vertical list of views, this reshuffles the host's screen. A view that was deliberately hidden suddenly shows up. Closing the ad wall should leave the host layout as it was before it opened: same position among the siblings, same layout params, same visibility.

In onCreate the activity records two things about the web view it borrows from AdWall.getWebView(): its parent in mFormerParent and its layout params in mFormerParams. It then detaches the view, forces it to View.VISIBLE and places it in the centred container. In onDestroy it removes the view from whatever parent it has now. If mFormerParent is set, it puts the view back with mFormerParent.addView(mWebView, mFormerParams).

That two-argument addView appends, so the view always becomes the last child. Its index among its siblings is never recorded, so nothing else could restore it. The visibility the view had before is also overwritten and never recorded. The existing comment even says the view is made visible whatever visibility it had.

An example shows the effect. Say the former parent is a vertical LinearLayout holding header, web view and footer at positions 0, 1 and 2, with the web view GONE. Today, closing the wall leaves the order as header, footer, web view, and the web view is VISIBLE. After the fix the order is header, web view, footer again, and the web view is GONE as it was.

The cause is simply missing state, so the fix is to capture it alongside what is already captured. I add two fields next to mFormerParent and mFormerParams. The first, mFormerIndex, starts at -1 and is set from mFormerParent.indexOfChild(mWebView) just before the removeView call. It has to be read before removal, because afterwards the child is no longer found. The second, mFormerVisibility, defaults to View.VISIBLE and is read from getVisibility() before setVisibility(View.VISIBLE) runs. In onDestroy the view gets mFormerVisibility back. It is then re-added with the three-argument addView(view, index, params), so the original layout params are still used.

The index needs care. Between onCreate and onDestroy the host may add or remove children of the former parent, so the saved index can point past the end. ViewGroup.addView throws for an index greater than the child count, so I clamp it with Math.min(mFormerIndex, mFormerParent.getChildCount()). If enough children were removed that the index passes the end, the view still lands at the end, as it does today. If the index is -1, because indexOfChild found nothing or there was no parent, the min stays -1, and addView treats -1 as "append". That keeps today's behaviour as the fallback. I prefer this to a stored sibling reference: that needs more bookkeeping, and it gives nothing useful when the sibling itself is gone.

I considered whether visibility should be restored only when there is a former parent. Restoring it whenever the view is being handed back seems right. The wall owns the view and should get it in the state it lent it, so I set it before the mFormerParent check but inside the existing block. That block is guarded by mWebView != null && mWebView.getParent() != null. I leave that outer condition alone, so when the view has no parent at destroy time the behaviour stays exactly as it is now. The close button, finish() and the AdWall.onAdWallDismissed() notification are untouched. The intent extras and the activity class name that AdWall and its test rely on also stay the same.

Two comments become inaccurate and need mending. The field comment on mFormerParent should mention that the index is used too. The comment in onDestroy currently says addView without an index appends the view as the last child, which is no longer true. The comment in onCreate about forcing visibility should say that onDestroy gives the former visibility back.

A test should host the web view in a parent with siblings on both sides and set it to GONE. It should then start and destroy the activity and check that indexOfChild returns the original position and getVisibility returns GONE. A second case should remove a sibling from the former parent while the activity is showing. That pins down the clamp: with an index beyond the new child count, no exception is thrown and the view ends up last.

@@ -38,10 +38,19 @@
 	private WebView mWebView;
 	/**
 	 * Set in onCreate before the view is moved; onDestroy re-adds the view here with
-	 * mFormerParams, and skips that step when this is null.
+	 * mFormerParams at mFormerIndex, and skips that step when this is null.
 	 */
 	private ViewGroup mFormerParent;
 	private ViewGroup.LayoutParams mFormerParams;
+	/**
+	 * Position the view had among mFormerParent's children, so that it goes back to the same
+	 * place rather than after its former siblings; -1 when there was no former parent.
+	 */
+	private int mFormerIndex = -1;
+	/**
+	 * Visibility the view had before onCreate made it visible, given back in onDestroy.
+	 */
+	private int mFormerVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,16 @@
 		if (mWebView != null) {
 			mFormerParent = (ViewGroup) mWebView.getParent();
 			mFormerParams = mWebView.getLayoutParams();
+			mFormerVisibility = mWebView.getVisibility();
 			if (mFormerParent != null) {
+				// Read before removal, since afterwards the view is no longer a child.
+				mFormerIndex = mFormerParent.indexOfChild(mWebView);
 				// A view can have only one parent, so adding it to container below without
 				// removing it first would throw IllegalStateException.
 				mFormerParent.removeView(mWebView);
 			}
-			// The view is made visible whatever visibility it had in its former parent.
+			// The view is made visible whatever visibility it had in its former parent; onDestroy
+			// gives the former visibility back.
 			mWebView.setVisibility(View.VISIBLE);
 			container.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		}
@@ -122,12 +135,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches from whatever parent the view has now; addView without an index then appends it
-		// as the former parent's last child.
+		// Detaches from whatever parent the view has now, then hands it back to the former parent
+		// at its former position, with its former layout params and visibility.
 		if (mWebView != null && mWebView.getParent() != null) {
 			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			mWebView.setVisibility(mFormerVisibility);
 			if (mFormerParent != null) {
-				mFormerParent.addView(mWebView, mFormerParams);
+				// The former parent's children may have changed meanwhile; an index past the end
+				// would throw, so it is clamped, and -1 appends the view as the last child.
+				int index = Math.min(mFormerIndex, mFormerParent.getChildCount());
+				mFormerParent.addView(mWebView, index, mFormerParams);
 			}
 		}
 		super.onDestroy();
